The direct-setValue path of this action is written out six times, once for each of modes 1, 2, 3, 4, 6 and the default branch. The copies are the same apart from which counter helper they end with. A fix to the flip-and-reset order or to the Boolean handling would have to be made six times, and a missed copy would make one mode quietly differ from the others. The action should keep doing exactly what it does today for every mode, with each distinct behaviour written once. The header should also say what happens for modes with no case of their own, negative ones included.

Today invoke dispatches on mode through a switch with eight arms. Every arm flips visible and sets first, second and third to false, in that order. Each then hands stateRef to a ComposeHelpers method with the value 1 and returns Unit.INSTANCE. Modes 0 and 5 do the flip and resets through PlayerUtils helpers. Every other arm does them with the same five lines: visible.setValue(!(Boolean) visible.getValue()), a local off bound to Boolean.FALSE, and three setValue calls. Only the last call differs. Modes 0 to 3 use updateStateAsync, and everything that reaches case 4, case 6 or default uses bumpState.

So there are really four distinct behaviours: the PlayerUtils path with updateStateAsync, the direct path with updateStateAsync, the PlayerUtils "other" path with bumpState, and the direct path with bumpState. They are spread across eight arms. The direct path appears six times verbatim. The comment explaining the unboxing requirement sits only on case 1, and the comment about updateStateAsync running after the resets also sits only on case 1. Whoever changes case 3 or case 6 has no such comment in front of them. That is the awkwardness I want to remove. The duplicated body lives in one place, and the switch keeps only what actually varies between modes.

The obvious alternative is to drop the switch entirely. That would mean computing two independent choices: which flip-and-reset path to use (mode 0, mode 5, or direct) and which counter helper to use (mode 0 to 3 or not). It reads neatly, but the bound has to be written exactly right. The default branch also catches negative modes, and they currently end in bumpState, so a condition like "mode less than 4" would silently move them to updateStateAsync. Splitting the two choices also separates mode 0's PlayerUtils calls from its counter call, and mode 5's likewise. The pairing of PlayerUtils.flip with updateStateAsync, and of PlayerUtils.flipOther with bumpState, then becomes less obvious. Keeping the switch and folding identical arms together avoids both risks. Cases that share a body share a label group, and the compiler, not an inequality I write by hand, still decides which arm a mode falls into.

Concretely, I pull the five direct-path lines into a private method, toggleAndReset, on the same class. It reads and writes the same fields the arms use now. Cases 1, 2 and 3 become a single label group that calls toggleAndReset and then ComposeHelpers.updateStateAsync(stateRef, 1, stateRef). Case 4 and case 6 disappear as separate arms. Their bodies were identical to the default arm, so default alone already sends mode 4 and mode 6 to the same code. The default arm calls toggleAndReset and then ComposeHelpers.bumpState(stateRef, 1, stateRef). Cases 0 and 5 stay exactly as they are, because their calls differ in substance.

The method stays private and takes no arguments. It has no reason to be visible to callers, and its whole job is tied to this class's four Boolean fields. Making it static with parameters would only repeat the field list at every call site. The local off stays inside the method as it is today, so the three resets still share one Boolean.FALSE reference. The cast and negation on visible.getValue() stay character for character, so a null or non-Boolean value fails in exactly the same way and at the same point as before.

Order matters and has to survive. In every direct-path arm the flip comes first, then first, second and third in that order, then the counter call. The helper performs the flip and three resets in that order, and each arm calls the helper before the counter helper. So anything the counter update triggers still observes the three resets as already false. That is exactly what the existing case 1 comment promises, and it now holds wherever the comment sits.

The comments need care. The unboxing remark moves into the helper body, where it now applies to every direct-path mode rather than to one. The remark about the counter update following the resets stays on the merged 1–3 arm, next to the updateStateAsync call it talks about. The remark "From mode 4 onward the counter goes through bumpState" moves above default, which now is the mode 4 arm. It sits alongside a replacement for the old "Modes above 6 land here" comment, which would be false once mode 4, mode 6 and negative modes all land on default. The new wording names mode 4, mode 6 and every mode without its own case, negative ones included.

The file header says mode 4 and above finish with bumpState. That is true but incomplete. A negative mode also reaches default and so also ends with bumpState, and the header never says so. I am touching the dispatch and wording the fall-through comment anyway, so I correct the header to say that every mode outside 0 to 3 finishes with bumpState. This describes behaviour that already exists; nothing about it changes.

Callers construct the action with modes 0 to 3 and pass the same states in different positions. For example, one passes showQualityDialog as the flipped state and the panel visibility as one of the reset states. None of that depends on how invoke is arranged internally. The constructor, its parameter names, the public final fields and the Function0 contract are untouched, so every existing construction compiles and behaves the same.

Take an example with mode 2, where visible, first, second and third all hold true. Under the present lines the case 2 arm sets visible to false, then first, second and third to false, then calls updateStateAsync(stateRef, 1, stateRef) and returns Unit.INSTANCE. Under the new lines mode 2 matches the case 1/2/3 group. toggleAndReset sets visible to false and the three others to false in that order, then the same updateStateAsync call runs and Unit.INSTANCE comes back. The states end in the same values, and the helper calls happen in the same sequence with the same arguments.

For a second example, take mode -1 with visible holding false. Today no case label matches, so default runs: visible becomes true, the three resets happen, and bumpState(stateRef, 1, stateRef) runs. With the new lines no label matches either, so default runs toggleAndReset and then bumpState, with the same outcome. Mode 4 follows the same path both before and after. It used to have its own arm whose body matched default's apart from a comment, and now it simply takes default.

A test should pin down the counter choice per mode, since that is the one axis the merge could get wrong. It should cover modes 1, 2 and 3 ending in updateStateAsync, and modes 4, 6, 7 and a negative value ending in bumpState. Each should start from a fixture where visible and the three reset states hold known Booleans, and check that visible ends as the negation of its start while first, second and third end false. A recording fake for the counter helper can also assert that the counter call happens only after all three resets. Modes 0 and 5 should keep going through their PlayerUtils helpers, and a test can confirm the direct setValue path is not used for them.

Nothing else in the class has to change. No import is added or removed, since Unit, ComposeHelpers and PlayerUtils are still all used. The result is one copy of the direct path instead of six, and each comment now sits on the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Produces a no-argument action that flips one Boolean state, sets three others to false, and then
  * passes the int state to a helper with the value 1. Every mode does these same steps in the same
- * order. Modes 0 and 5 go through PlayerUtils helpers instead of direct setValue calls. Modes 0 to
- * 3 finish with updateStateAsync, while mode 4 and above finish with bumpState.
+ * order. Modes 0 and 5 go through PlayerUtils helpers instead of direct setValue calls; every other
+ * mode shares one direct setValue path. Modes 0 to 3 finish with updateStateAsync, while every other
+ * mode, 4 and above as well as any negative mode, finishes with bumpState.
  */
 package app.player;
 
@@ -46,45 +47,13 @@
         ComposeHelpers.updateStateAsync(stateRef, 1, stateRef);
         return Unit.INSTANCE;
       }
-      case 1: {
-        // The state must hold a non-null Boolean, or the unboxing fails. For example, true becomes
-        // false.
-        visible.setValue(!(Boolean) visible.getValue());
-        Boolean off = Boolean.FALSE;
-        first.setValue(off);
-        second.setValue(off);
-        third.setValue(off);
+      case 1:
+      case 2:
+      case 3: {
+        toggleAndReset();
         // The counter update comes after the three resets, so anything it triggers sees them
         // already false.
         ComposeHelpers.updateStateAsync(stateRef, 1, stateRef);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        visible.setValue(!(Boolean) visible.getValue());
-        Boolean off = Boolean.FALSE;
-        first.setValue(off);
-        second.setValue(off);
-        third.setValue(off);
-        ComposeHelpers.updateStateAsync(stateRef, 1, stateRef);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        visible.setValue(!(Boolean) visible.getValue());
-        Boolean off = Boolean.FALSE;
-        first.setValue(off);
-        second.setValue(off);
-        third.setValue(off);
-        ComposeHelpers.updateStateAsync(stateRef, 1, stateRef);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        visible.setValue(!(Boolean) visible.getValue());
-        Boolean off = Boolean.FALSE;
-        first.setValue(off);
-        second.setValue(off);
-        third.setValue(off);
-        // From mode 4 onward the counter goes through bumpState rather than updateStateAsync.
-        ComposeHelpers.bumpState(stateRef, 1, stateRef);
         return Unit.INSTANCE;
       }
       case 5: {
@@ -95,25 +64,27 @@
         ComposeHelpers.bumpState(stateRef, 1, stateRef);
         return Unit.INSTANCE;
       }
-      case 6: {
-        visible.setValue(!(Boolean) visible.getValue());
-        Boolean off = Boolean.FALSE;
-        first.setValue(off);
-        second.setValue(off);
-        third.setValue(off);
-        ComposeHelpers.bumpState(stateRef, 1, stateRef);
-        return Unit.INSTANCE;
-      }
-      // Modes above 6 land here and behave exactly like mode 6.
+      // Mode 4, mode 6 and every mode without its own case, negative ones included, land here.
+      // From mode 4 onward the counter goes through bumpState rather than updateStateAsync.
       default: {
-        visible.setValue(!(Boolean) visible.getValue());
-        Boolean off = Boolean.FALSE;
-        first.setValue(off);
-        second.setValue(off);
-        third.setValue(off);
+        toggleAndReset();
         ComposeHelpers.bumpState(stateRef, 1, stateRef);
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Flips visible and sets first, second and third to false, in that order, through direct
+   * setValue calls. Modes 0 and 5 do not use this; they go through PlayerUtils helpers.
+   */
+  private void toggleAndReset() {
+    // The state must hold a non-null Boolean, or the unboxing fails. For example, true becomes
+    // false.
+    visible.setValue(!(Boolean) visible.getValue());
+    Boolean off = Boolean.FALSE;
+    first.setValue(off);
+    second.setValue(off);
+    third.setValue(off);
+  }
 }
